`buildFromLocation` and `buildLocation` each carry their own copy of the reflective access to `mFieldsMask`: the same field name, the same accessibility call and the same catch-and-print handling. The two copies already differ in how they name the class to search, and a correction to one can easily miss the other. The access should be described in one place, so that reading and restoring the mask cannot drift apart. Results must stay exactly as they are, including what happens to the mask and the extras when reflection fails, and the comments should still describe the code truthfully.

Both conversion methods need the `mFieldsMask` field of a `Location`, and both reach it through reflection. Each one opens a `try`, calls `getField("mFieldsMask")`, calls `setAccessible(true)`, uses the field, and then catches `Throwable` and prints it. Only the use in the middle is different: `buildFromLocation` reads the value into this object's `mFieldsMask`, while `buildLocation` writes it to the new `Location` and then assigns the extras.

The cost of this is maintenance rather than a wrong result today. The field name is a string, so the compiler cannot notice if one copy is changed and the other is not. In that case the mask would be saved but not restored, or the reverse, and the only sign would be a printed stack trace. The lookup already reads differently on the two sides: one uses `location.javaClass`, the other `Location::class.java`.

I want one private function, `withFieldsMask`, that owns the lookup, the accessibility call and the error handling, and passes the ready `Field` to a block. Each caller then states only what it does with the field. I considered a smaller helper that only returns the `Field`, but both callers would still need their own `try` and `catch`, which is most of the duplication. A pair of read and write helpers would have the same weakness, because each would repeat the lookup and the handling.

The lookup has to settle on one class expression, and `location.javaClass` is the safe choice. In `buildFromLocation` the argument may be an instance of a subclass, and the present code searches that runtime class, so switching to `Location::class.java` could find a different field. In `buildLocation` the object comes straight from `Location()`, so its runtime class is `Location` itself and both expressions give the same `Class`.

The extras need care. At present `location.extras = mExtras` sits inside the `try`, after the reflective write, so a failed lookup or write means the extras are not copied. That coupling looks odd, but separating it would change what callers receive, and this is meant to be a pure refactoring. I therefore keep the assignment inside the block passed to `withFieldsMask`, after `field.set`, and keep a comment that says so.

Take a `Location` whose public `mFieldsMask` holds 7. Under the present lines `buildFromLocation` finds the field and stores 7, and `buildLocation` writes 7 to the fresh object and then copies the extras. Under the new lines the same calls happen in the same order, only through the helper, so the stored value is 7, the restored value is 7 and the extras arrive as well.

Now take the failure case, where `getField` throws `NoSuchFieldException` and the SPLocation starts with the default mask of 0. Today the exception is printed, `mFieldsMask` stays 0, and on the way back the extras are skipped while `city` and the other setters still run. With the helper, the exception is thrown before the block is called, so neither the mask assignment nor the extras assignment happens. It is printed in the same way, and execution continues after the call. A failed cast to `Int` behaves alike: it is thrown inside the block, which the helper calls within its `try`, so it is still caught and the mask keeps its earlier value.

The class is `Serializable`, which limits where the shared code can live. Private methods do not count towards a default `serialVersionUID`, but a companion object would add a public static field that does, and data already saved might then fail to load. A private member function adds no state and avoids that risk. I make it `inline` because it takes a small block that is used in just two places, so no function object is needed. The cast to `java.lang.Throwable` before `printStackTrace()` can go too, since Kotlin offers that call on its own `Throwable` and it reaches the same method.

Some comments have to move with the code. The remark that `getField` finds only public fields, including inherited ones, belongs on the helper. The fact that a failed read leaves `mFieldsMask` at its previous value matters to whoever calls `buildFromLocation`, so it fits the description of that method, next to the similar rule for the API Q and O checks. The comment about setters running "after the try" would no longer match its surroundings, so it should refer to the helper instead.

Callers create an SPLocation and fill it from a `Location`, or parse one from JSON and call `buildLocation`; neither signature changes, so they need nothing. A test should pin a round trip that preserves a non-zero mask together with the extras. If the lookup can be made to fail in a test, a second case should check that the earlier mask survives, the extras stay uncopied and the address fields are still set.

@@ -12,6 +12,7 @@
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.locationservice.Location
 import java.io.Serializable
+import java.lang.reflect.Field
 
 /**
  * 可序列化的Location数据
@@ -39,8 +40,9 @@
 ) : Serializable {
 
     /**
-     * Null strings from the source become empty strings. Below API Q or O, the fields under those
-     * checks are left untouched rather than reset, so they keep any earlier value.
+     * Null strings from the source become empty strings. Fields that cannot be read are left
+     * untouched rather than reset, so they keep any earlier value: those under the API Q and O
+     * checks on older devices, and mFieldsMask when the reflective read fails.
      */
     fun buildFromLocation(location: Location) {
         AppMethodBeat.i(269)
@@ -68,14 +70,8 @@
         }
         mExtras = location.extras
         //反射获取mFieldsMask
-        try {
-            // getField finds only public fields, including inherited ones; if the lookup or cast
-            // fails, the error is printed and mFieldsMask keeps its previous value.
-            val field = location.javaClass.getField("mFieldsMask")
-            field.setAccessible(true)
+        withFieldsMask(location) { field ->
             mFieldsMask = field.get(location) as Int
-        } catch (e: Throwable) {
-            (e as java.lang.Throwable).printStackTrace()
         }
         AppMethodBeat.o(269)
     }
@@ -84,18 +80,14 @@
         AppMethodBeat.i(271)
         val location = Location()
 
-        // Extras are assigned inside the same try as the reflective mask write, so if that write
-        // throws, the extras are not copied either.
-        try {
-            val field = Location::class.java.getField("mFieldsMask")
-            field.setAccessible(true)
+        // Extras are assigned in the same block as the reflective mask write, so if the lookup or
+        // that write throws, the extras are not copied either.
+        withFieldsMask(location) { field ->
             field.set(location, mFieldsMask)
             location.extras = mExtras
-        } catch (e: Throwable) {
-            (e as java.lang.Throwable).printStackTrace()
         }
 
-        // These setters run after the try, so they apply whatever the reflection outcome was.
+        // withFieldsMask catches its own failures, so these setters apply whatever its outcome was.
         location.city = city
         location.province = province
         location.country = country
@@ -123,4 +115,19 @@
         AppMethodBeat.o(271)
         return location
     }
+
+    /**
+     * Looks up the mFieldsMask field of [location] and passes it to [action], already accessible.
+     * getField finds only public fields, including inherited ones. Anything thrown by the lookup
+     * or by [action] is printed and not rethrown, and whatever is left of [action] is skipped.
+     */
+    private inline fun withFieldsMask(location: Location, action: (Field) -> Unit) {
+        try {
+            val field = location.javaClass.getField("mFieldsMask")
+            field.setAccessible(true)
+            action(field)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
